The committing logic in CommitTextCommand is harder to follow than it needs to be. The composition and selection cases repeat the same replace call and differ only in which range they pass. The cursor arithmetic is spread over several locals that just copy one another. Equality checks cast the other object twice in one expression.

Please simplify this code without changing behaviour. Commits with large positive or negative offsets must still clamp exactly as they do now, and equality must still depend only on the text and the cursor offset.

Today `apply` branches on `buffer.compositionStart != -1` and calls `buffer.replace` in both branches. The only difference is the range: the composition span in one branch, the selection span in the other. The inserted text, `this.content.text`, is the same in both. After the replace, the method reads `buffer.selectionStart` into `oldSelectionStart` and derives `selectionStart` from it. It then copies that into `originalCursor` before computing `unclampedCursorPosition` and `clampedCursorPosition`. Three names carry one value, and the offset rule sits inline in a long conditional expression next to the clamp.

I want to pick the range first and call `replace` once. A `composing` flag and two ternaries for the start and end say exactly what the branch said before. Ternaries evaluate only the chosen operand, so `compositionEnd` is still read only while composing. The comment about -1 meaning "nothing is being composed" moves onto that flag, and it stays accurate.

The cursor rule belongs in its own small private method that takes the original cursor and the buffer length. The explanatory comment with the "abc" examples becomes its Javadoc. The method computes an offset from `newCursorPosition`: `newCursorPosition - text.length()` when the value is zero or negative, and `newCursorPosition - 1` otherwise. It adds that to the cursor and clamps with `RangesKt.coerceIn` to between 0 and the buffer length.

Grouping the arithmetic as cursor plus offset, rather than cursor plus position minus length, cannot change the result. Java int addition wraps, so the sum is identical in every case, including extreme inputs. I keep the collapsed-selection check inline in `apply`, using -1 when the selection is not collapsed, because it reads the buffer right after the replace. That ordering matters and should stay visible where the replace happens.

I consider making the helper return the unclamped value and clamping in `apply`. But the clamp is half of what "where does the cursor land" means, and the commits with 100 and -100 in the tests exist to exercise exactly that. Keeping both together in one method makes the rule testable as a unit and documents it in one place. Moving the computation onto `RichText` or the buffer is also out: the rule is specific to this command's `newCursorPosition` semantics.

Some worked values, with text "abc" and the cursor at 10 after the replace. A position of 1 gives offset 0, so 10. A position of 0 gives offset -3, so 7. A position of -1 gives offset -4, so 6. These match the old expressions exactly: 10 + 0 - 3 = 7 and 10 + 1 - 1 = 10.

Clamping works the same way. With text "cd" at position 100 and a short buffer, the unclamped value exceeds the length and is cut back to it. With "e" at -100, the value is far below zero and becomes 0, as before. If the selection was not collapsed, `originalCursor` is still -1 and flows through the same arithmetic as before. That case is unchanged, however odd it is.

In `equals`, the old code casts `other` twice and expresses a plain conjunction as `!a ? false : b`. A single local `that` and `areEqual(...) && ...` give the same truth table, and the same short-circuit order: the text comparison runs first. The comment tying equality to `hashCode` stays true.

The string constructor wraps `new RichText(text, null, 6)` in redundant parentheses, and I drop them. The arguments are untouched, so the stored content is identical.

Nothing public changes. Both constructors and the fields `content` and `newCursorPosition` keep their names and signatures, and the helper is private. The existing test commits of "there" at 1, "hi" at 0, "cd" at 100 and "e" at -100 should keep their exact resulting buffers and cursors. Those are the cases to rely on. A useful extra test would commit over an active composition and check that the composition range, not the selection, is the one replaced. That pins down the merged range selection.

@@ -13,28 +13,30 @@
 
 
     public CommitTextCommand(String text, int newCursorPosition) {
-        this((new RichText(text, null, 6)), newCursorPosition);
+        this(new RichText(text, null, 6), newCursorPosition);
     }
 
     @Override
     public final void apply(TextEditBuffer buffer) {
-        int composingStart = buffer.compositionStart;
-        // A composition start of -1 means nothing is being composed.
-        if (composingStart != -1) {
-            buffer.replace(composingStart, buffer.compositionEnd, this.content.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.content.text);
-        }
-        int oldSelectionStart = buffer.selectionStart;
+        // A composition start of -1 means nothing is being composed, so the selection is replaced.
+        boolean composing = buffer.compositionStart != -1;
+        int replaceStart = composing ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, this.content.text);
         // Only a collapsed selection gives a cursor to move from; otherwise -1 is used.
-        int selectionStart = oldSelectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        int originalCursor = selectionStart;
-        // Positive values count from the cursor and negative ones from the text start. For text
-        // "abc" with the cursor at 10: 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
-        int unclampedCursorPosition = (this.newCursorPosition <= 0) ? originalCursor + this.newCursorPosition - this.content.text.length() : originalCursor + this.newCursorPosition - 1;
-        // Keeps the cursor within 0 and the buffer length, whatever the requested offset.
-        int clampedCursorPosition = RangesKt.coerceIn( unclampedCursorPosition, 0, buffer.contents.length());
-        buffer.setSelection(clampedCursorPosition, clampedCursorPosition);
+        int originalCursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int cursor = resolveCursor(originalCursor, buffer.contents.length());
+        buffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Positive values count from the cursor and negative ones from the text start. For text
+     * "abc" with the cursor at 10: 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6. The result is
+     * kept within 0 and the buffer length, whatever the requested offset.
+     */
+    private int resolveCursor(int originalCursor, int bufferLength) {
+        int offset = this.newCursorPosition <= 0 ? this.newCursorPosition - this.content.text.length() : this.newCursorPosition - 1;
+        return RangesKt.coerceIn(originalCursor + offset, 0, bufferLength);
     }
 
     public final boolean equals(Object other) {
@@ -43,8 +45,9 @@
         } else if (!(other instanceof CommitTextCommand)) {
             return false;
         } else {
+            CommitTextCommand that = (CommitTextCommand)other;
             // Only the text and the cursor offset take part in equality, which matches hashCode.
-            return !Intrinsics.areEqual(this.content.text, ((CommitTextCommand)other).content.text) ? false : this.newCursorPosition == ((CommitTextCommand)other).newCursorPosition;
+            return Intrinsics.areEqual(this.content.text, that.content.text) && this.newCursorPosition == that.newCursorPosition;
         }
     }
 
